The operation list for a card shows only each operation's description. The reply already carries the minimum and maximum amount for every operation (MINVAL and MAXVAL). Today a user only learns those limits after picking an operation and reaching the amount screen. For operations that ask for an amount, each row should also show its limits on a second line, in the configured currency and formatted like the credit balance. Operations that ask for no amount, or have no limits, should look as they do now. The list must still load if a limit value is odd.

Today handleResponse reads every AD_ope element into a Bundle keyed by OPE_KEYS. That includes MINVAL and MAXVAL, so the limits are already in memory for every listed operation. The rows are still built from a plain ArrayAdapter over android.R.layout.simple_list_item_1, and the labels list holds only DESCROPE. The limits are simply passed on to the next screen in openOperation. The data is there and the screen just doesn't use it.

Whether an operation asks for an amount is decided inside openOperation. OPEPARAM01 is parsed as a decimal integer, with an empty value counting as 0. The amount branch is taken when TIPOOPE is "02", or when it is "01" and flags & 3 is non-zero. I need the same test when building rows, so that a category-only "01" or a straight-to-summary operation gets no limit line. Copying the condition into handleResponse would let the two drift apart. So I'll lift the parsing into parseFlags and the condition into asksAmount, and have openOperation call both. Its routing and its NumberFormatException on a malformed mask stay exactly as they are.

For the second line I'll switch the adapter to android.R.layout.simple_list_item_2. I'll use the ArrayAdapter constructor that names android.R.id.text1, so the description keeps flowing through the stock binding. Then I override getView to fill android.R.id.text2 from a parallel limits list. That list is filled in the same place as operations and labels, inside the `TIPOOPE != "03"` branch, so positions stay aligned the way the existing comment describes. An empty limit hides text2 with View.GONE, so rows without limits collapse to a single line. The limit line gets styleText with the pref_fc02 colour, the same colour the balance texts use, so it stays readable on the styled background.

The other route would be a custom row layout. That needs a new resource, and the change should stay within this screen's code. The two-line stock layout is enough. Another option is to put the limits into the label string itself, but that would mix them into DESCROPE's line. A separate, hideable line is clearer.

The text itself comes from a static limitText(Bundle, String) helper. It gets the currency already read in handleResponse from pref_servimportovaluta. With both limits present it returns "currency min - currency max". With only one present it uses the ≥ or ≤ sign in front of the single amount. With none it returns an empty string. Amounts go through FormatUtils.formatAmount, just like SALDOP, so the row matches the credit line. MINVAL and MAXVAL are probably sent in the same host format as the balances, but that still has to be confirmed against real replies. The values are read with getString(key, ""), so a missing or null value counts as absent.

The main risk is that handleResponse runs inside one try block, and any exception there replaces the whole list with lbl_erroreope. A bad OPEPARAM01 or an amount that formatAmount rejects must not cost the user every operation. So limitText catches NumberFormatException from the mask and treats the mask as 0. A type "02" still shows its limits, and a type "01" shows none. Formatting is wrapped too: any failure there returns an empty limit, so that row simply has no second line. Choosing an operation with a malformed mask still fails in openOperation as before. The new behaviour only concerns display.

Take an operation of type "02" with MINVAL "10" and MAXVAL "500". Under the present code its row shows only the description. Under the new code it shows the description plus a second line with the configured currency and "10" formatted, a dash, then the currency and "500" formatted. Clicking it still opens ImportoActivity with the same extras.

Now take type "01" with OPEPARAM01 "8" and both limits set. Today it shows just the description. After the change asksAmount is false, because 8 & 3 is 0, so limitText returns "" and the row still shows only the description. Clicking it still reaches CategoriaActivity. With OPEPARAM01 "9" the same operation gets the limit line, and clicking it still reaches ImportoActivity, since the amount test still comes first.

A type "02" with MINVAL "" and MAXVAL "250" gets a line starting with ≤ followed by the currency and the formatted 250. Type "03" rows are still not listed, so they never reach the limits list. An operation whose limits are both empty keeps a one-line row, because text2 is hidden.

I also need to check that no extras change. openOperation still starts from new Bundle(ope) plus PASS_KEYS. It still sets CATEGORIA, MOVCOND, MOVCONDIMPORTO, VALPUNTI and TELEFONO the same way, and it still picks the target with the same conditions, now through asksAmount. RiepilogoActivity and ClienteListActivity only start this screen with an intent, so nothing they pass or receive changes. The back button and the OPELIST request stay untouched.

The adapter is an anonymous subclass, so the limits list and the colour string must be final locals, and ViewGroup needs importing for the getView signature. super.getView binds text1 and handles convertView reuse. I set text2's text and visibility on every call, so recycled rows never keep a stale limit or a stale GONE state.

There is one visible side effect. The description now sits in text1 of simple_list_item_2, whose text appearance is the platform's two-line primary style. That may differ slightly from simple_list_item_1.

The file header and the class Javadoc describe what the list shows, so they gain a sentence about the limit line. The openOperation comments about OPEPARAM01 and the routing now point at the helpers that hold those rules.

A test should pin down limitText. Type "02" with both limits gives the range form. Type "01" with mask "8" gives "". Type "01" with mask "2" and only MAXVAL gives the ≤ form. A mask such as "x" with type "02" still gives limits, and with type "01" gives "". Both limits empty gives "". A second check should confirm that openOperation still routes masks "8", "9", "10" and "" exactly as today, and that the limits list stays index-aligned with operations when "03" entries sit between kept ones.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the operations available for one card. onCreate checks connectivity and stored
  * credentials, styles the screen and sends OPELIST with the card id. handleResponse then fills in
- * the holder, the balances and the list from the reply. The holder and balances are saved into the
- * received extras, which the chosen operation then forwards to the next screen.
+ * the holder, the balances and the list from the reply; every operation that asks for an amount
+ * shows its MINVAL and MAXVAL limits on a second line of its row. The holder and balances are
+ * saved into the received extras, which the chosen operation then forwards to the next screen.
  */
 package it.nbf.cartevolution;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,7 +39,8 @@
 /**
  * The movement flow's step between the card and the amount: asks the host (OPELIST) for the
  * card's holder, balances and operations, lists the operations and opens the screen that the
- * chosen one needs.
+ * chosen one needs. Each row shows the operation's description and, when the operation asks for
+ * an amount and the host sends limits for it, the allowed range in the configured currency.
  */
 public class OpeListActivity extends MenuLauncherActivity {
 
@@ -171,8 +174,10 @@
             creditText.setText(getString(R.string.lbl_credito) + ": " + currency + " " + FormatUtils.formatAmount(extras.getString("SALDOP")));
             pointsText.setText(getString(R.string.lbl_punti) + ": " + extras.getString("SALDOR"));
 
-            // Type "03" (prizes) belongs to the prize screens and is not listed.
+            // Type "03" (prizes) belongs to the prize screens and is not listed. Each kept row also
+            // gets a limit line, empty when the operation asks for no amount or has no limits.
             List<String> labels = new ArrayList<String>();
+            final List<String> limits = new ArrayList<String>();
             NodeList items = response.getElementsByTagName("AD_ope");
             for (int i = 0; i < items.getLength(); i++) {
                 Bundle ope = new Bundle();
@@ -186,9 +191,25 @@
                 if (!ope.getString("TIPOOPE").equals("03")) {
                     operations.add(ope);
                     labels.add(ope.getString("DESCROPE"));
+                    limits.add(limitText(ope, currency));
                 }
             }
-            operationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+            final String limitColor = prefs.getString("pref_fc02", getString(R.string.lbl_fc02));
+            // The description is bound to text1 by the adapter itself; text2 carries the limits and
+            // is hidden when they are empty, so such rows keep a single line.
+            operationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, labels) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    TextView limitView = (TextView) row.findViewById(android.R.id.text2);
+                    String limit = limits.get(position);
+                    // Set on every call, so a recycled row never keeps another operation's limits.
+                    limitView.setText(limit);
+                    limitView.setVisibility(limit.equals("") ? View.GONE : View.VISIBLE);
+                    styleText(limitView, limitColor);
+                    return row;
+                }
+            });
         } catch (Exception ex) {
             AppUtils.showMessage(this, getString(R.string.lbl_erroreope));
         }
@@ -202,10 +223,10 @@
         // Starts from a copy of the operation's own fields and adds the PASS_KEYS values taken
         // from this screen's extras.
         Bundle next = AppUtils.copyExtras(new Bundle(ope), extras, PASS_KEYS);
-        // OPEPARAM01 must be a decimal integer, and an empty value counts as 0. Bit value 8 asks
-        // for a category; bit values 1 and 2 ask for an amount. Example: "9" is 8 plus 1, so an
-        // amount is asked and CATEGORIA is still set to "S".
-        int flags = Integer.parseInt(ope.getString("OPEPARAM01").equals("") ? "0" : ope.getString("OPEPARAM01"));
+        // OPEPARAM01 is read by parseFlags. Bit value 8 asks for a category; bit values 1 and 2
+        // ask for an amount. Example: "9" is 8 plus 1, so an amount is asked and CATEGORIA is
+        // still set to "S".
+        int flags = parseFlags(ope);
         next.putString("CATEGORIA", (flags & 8) == 8 ? "S" : "N");
         // These are set empty on every path; the category branch then removes VALPUNTI again.
         next.putString("MOVCOND", "");
@@ -215,8 +236,8 @@
         Class<?> target;
         String type = ope.getString("TIPOOPE");
         // Example: type "01" with mask 10 (8 plus 2) goes to ImportoActivity, because the amount
-        // test comes first; mask 8 alone goes to CategoriaActivity.
-        if (type.equals("02") || (type.equals("01") && (flags & 3) != 0)) {
+        // test in asksAmount comes first; mask 8 alone goes to CategoriaActivity.
+        if (asksAmount(type, flags)) {
             target = ImportoActivity.class;
         } else if (type.equals("01") && (flags & 8) == 8) {
             target = CategoriaActivity.class;
@@ -241,4 +262,56 @@
         // This screen finishes on every path, so the next screen replaces it in the back stack.
         finish();
     }
+
+    /**
+     * Reads OPEPARAM01 as a decimal bit mask, with an empty value counting as 0. A value that is
+     * not a decimal integer throws NumberFormatException.
+     */
+    private static int parseFlags(Bundle ope) {
+        String value = ope.getString("OPEPARAM01");
+        return Integer.parseInt(value.equals("") ? "0" : value);
+    }
+
+    /**
+     * An amount is asked by type "02", or by type "01" with bit value 1 or 2 in the mask. Both the
+     * row's limit line and openOperation use this test, so they always agree.
+     */
+    private static boolean asksAmount(String type, int flags) {
+        return type.equals("02") || (type.equals("01") && (flags & 3) != 0);
+    }
+
+    /**
+     * Builds the second line of an operation's row: the MINVAL to MAXVAL range when both are
+     * present, a single bound with the matching sign when only one is, and an empty string when
+     * none is or the operation asks for no amount. Amounts are formatted like the credit balance.
+     * Nothing here throws, so one odd operation never prevents the list from loading.
+     */
+    private static String limitText(Bundle ope, String currency) {
+        int flags;
+        try {
+            flags = parseFlags(ope);
+        } catch (NumberFormatException ex) {
+            // Only the display treats an unreadable mask as 0; choosing the operation still fails.
+            flags = 0;
+        }
+        if (!asksAmount(ope.getString("TIPOOPE", ""), flags)) {
+            return "";
+        }
+        String min = ope.getString("MINVAL", "");
+        String max = ope.getString("MAXVAL", "");
+        try {
+            if (!min.equals("") && !max.equals("")) {
+                return currency + " " + FormatUtils.formatAmount(min) + " - " + currency + " " + FormatUtils.formatAmount(max);
+            }
+            if (!min.equals("")) {
+                return "\u2265 " + currency + " " + FormatUtils.formatAmount(min);
+            }
+            if (!max.equals("")) {
+                return "\u2264 " + currency + " " + FormatUtils.formatAmount(max);
+            }
+        } catch (Exception ex) {
+            // A limit that cannot be formatted leaves the row without a limit line.
+        }
+        return "";
+    }
 }
